Code using DataCollector can ask for data by collector name, but it cannot find out which collectors the configuration provided. Let callers obtain the names currently available, in a stable alphabetical order, and none while the registry is not initialized, so tools can choose or report collectors without guessing.

DataCollector is addressed by name. Discovery modules call populate with fixed strings such as "ARPInfo" or "RouterPeerInfo", and some call getMethods the same way, which hands back whatever the chosen collector's own getMethods returns. That answers what one collector can do, but only for a caller who already knows its name. Nothing similar covers the registry itself, so a tool that wants to show or walk the configured collectors has to keep its own list of names, and that list can drift from the configuration.

I add getCollectorNames next to getMethods, since the two are the same sort of question at different levels. It returns a String array, in line with the array getMethods gives back. Handing out mapCollector or its key set would be shorter, but a caller could then remove entries from the live registry, because a HashMap's key set writes through. The array is a fresh copy, so a caller may change it freely. HashMap promises no iteration order, so I sort the names with Arrays.sort, which needs one more java.util import.

The state before start-up and after shutdown needs a decision. The controller calls initialize and later cleanup, and outside that span there is nothing to offer, so I return an empty array when initialized is false. I test the flag rather than the map because a failed initialize could probably leave some entries behind, and a partial list would look like a complete one. Sorting is plain String order, so it is case-sensitive.

With "RouterPeerInfo" and "ARPInfo" configured, there is no call today that yields those names; the new method gives "ARPInfo", "RouterPeerInfo". Before initialize it gives an array of length 0. A test should pin down both results, the empty array again after cleanup, and that overwriting an element of the returned array does not affect a second call. The body of getMethods stays as it is, so its callers get what they get today.

@@ -17,6 +17,7 @@
 import com.cisco.nm.discovery.exception.DiscoveryException;
 import com.cisco.nm.discovery.framework.DiscoveryEngineIf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -301,4 +302,23 @@
 		// returns.
 		return collector.getMethods(); 
 	}
+	
+	/**
+	 * Get the names of the collectors loaded from the configuration
+	 * 
+	 * @return the names in alphabetical order; an empty array if the
+	 * 			DataCollector is not initialized
+	 */
+	public String[] getCollectorNames()
+	{
+		if (!initialized)
+		{
+			return new String[0];
+		}
+		// The names are copied, so callers cannot alter the registry through the result.
+		String[] names = (String[])mapCollector.keySet().toArray(
+				new String[mapCollector.size()]);
+		Arrays.sort(names);
+		return names;
+	}
 }
